The ets node in the project tree assumes that the module's ohosTest test location is always usable and always somewhere else. If the module path is missing or malformed, expanding the node or asking whether it contains a file can fail, and an empty path makes it look in an unrelated place. A plain file named test is treated as a directory. When the node already covers the test directory, that directory is attached a second time. In these cases the node should show just its ordinary children, while normal modules keep their test child as today.

The ets node does two things with the module's test directory: getChildrenImpl appends it as an extra child after the ordinary ones, and contains asks ViewModuleNode.checkTestFile about it before the base check. Both get the directory from getTestFileDirectory, which joins moduleModel.getModulePath() with the src, ohosTest, ets and test segments and returns whatever findFileByIoFile finds. The only case it allows for is that nothing exists there, which gives null. Everything else about the module path and the thing found is taken on trust.

The module path is the first weak spot. Paths.get throws a NullPointerException when its first argument is null, and an InvalidPathException when the text cannot be a path on the current file system. Neither is caught, so both leave contains and getChildrenImpl. A project tree asks those questions often and for many files, so one module with a bad path can probably disturb more than its own node. A module model that is only half filled in, for example while a project is still syncing, is a likely way to get there, though I have not confirmed that it happens.

An empty path is worse in a quiet way. With "" as the module path, Paths.get drops the empty element and yields src/ohosTest/ets/test, a relative path. The File built from it resolves against the working directory of the IDE process. Usually nothing is there and the result is null, but if something is, the node shows tests that belong to another place. Under the new lines StringUtil.isEmptyOrSpaces catches null, "" and blank text before any path is built, and the method returns null.

The second weak spot is the kind of thing found. findFileByIoFile returns a VirtualFile for a regular file just as it does for a directory. If /m/src/ohosTest/ets/test is a regular file, the present code hands it to createDirectory and wraps the result in a TestFileNode, which is then a directory node over something that has no children. Checking isDirectory before returning makes this case equal to a missing directory, and the tree already copes with that.

The third is overlap. The child is added without looking at which directory the node itself shows. Take module path /m and a node on /m/src/ohosTest/ets. Its ordinary children normally include test, and then the same /m/src/ohosTest/ets/test is appended again as a TestFileNode, so the user sees it twice. EtsNodeProvider builds these nodes from an etsVirtualFile and the module model, and I would have to check whether it ever passes the ohosTest directory. Nothing in the node rules it out, and the constructor accepts any directory.

For the overlap I compare the node's own directory with the test directory through VfsUtilCore.isAncestor, non-strict. For a node on /m/src/main/ets the answer is false and the test child is added as before. For /m/src/ohosTest/ets it is true and only the ordinary children come back. Non-strict also covers a node that sits on the test directory itself, which would otherwise list itself as its own child. Comparing virtual files is better than comparing path strings, since separators and case rules are then the platform's concern.

I keep the overlap check out of getTestFileDirectory on purpose. That method also feeds contains, and there the location of the test directory relative to the node is harmless: a file below it belongs to this node either way. If the lookup returned null for overlap, contains would depend on the base check alone for those files, and that could differ from what checkTestFile says today. So the lookup answers whether there is a usable test directory, and getChildrenImpl alone decides whether it needs attaching.

Returning null for unusable locations fits the callers as they are. contains already passes null to checkTestFile whenever the directory does not exist, so the new cases bring no new kind of argument, and getChildrenImpl already guards against null. I considered catching exceptions around the two callers instead, but that would repeat the handling and would still miss the empty path and the regular file, which raise nothing at the lookup. Only InvalidPathException is caught, and only around the path building, so unrelated failures still surface.

getVirtualFile on the node can return null, for instance if the underlying directory has gone away. In that case the helper says there is no overlap and the child is added, which is what happens now. I do not reject relative module paths in general. A non-empty relative path may be odd, but it works today and I have no ground for calling it invalid, so only empty and blank text is refused.

Some wording has to follow. The comment in contains says flatly that the test directory lies outside the ets directory, and that is exactly the assumption being given up, so it should say normally. The class description should mention when the extra child is left out. The local variable in getChildrenImpl is called etsDirectory although it holds the test directory; once the code compares the two, that name would mislead, so it becomes testDirectory.

Tests should pin the unchanged case first: module path /m, node on /m/src/main/ets and an existing test directory give the ordinary children followed by one test node. Then null, "" and a path containing a NUL character should each give only the ordinary children, and contains should not throw. A regular file at the test location should add no child. A node on /m/src/ohosTest/ets should list test once, and contains should still be true for a file beneath it.

@@ -4,7 +4,9 @@
  * appear under it. That test directory is rebuilt from the module path on every contains and
  * getChildrenImpl call. contains asks ViewModuleNode.checkTestFile about that directory first,
  * then falls back to the normal directory check, so files in the added test child count as inside
- * this node.
+ * this node. The extra child is left out when the module path is empty or malformed, when the test
+ * location is missing or is not a directory, and when this node's own directory already covers it,
+ * since the ordinary children lead to it then.
  */
 package com.huawei.deveco.projectmgmt.ohos.view;
 
@@ -15,12 +17,15 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 import com.intellij.util.PlatformIcons;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,8 +60,8 @@
     public boolean contains(@NotNull VirtualFile file) {
         // 判断文件是否为测试目录下的测试文件
         if (ViewModuleNode.checkTestFile(file, getTestFileDirectory())) {
-            // Answered before the base check because the test directory lies outside the ets
-            // directory and the base check alone would reject its files.
+            // Answered before the base check because the test directory normally lies outside the
+            // ets directory and the base check alone would then reject its files.
             return true;
         }
         return super.contains(file);
@@ -65,21 +70,48 @@
     /**
      * 获取Ohos测试文件所在目录
      *
-     * @return 目录
+     * @return 目录，模块路径无效或目录不存在时返回null
      */
     private VirtualFile getTestFileDirectory() {
-        // 拼接路径
-        String testFilePath = FileUtil.toCanonicalPath(Paths
-                .get(
-                        moduleModel.getModulePath(),
-                        FileOrDirType.SRC,
-                        FileOrDirType.OHOS_TEST,
-                        FileOrDirType.ETS,
-                        FileOrDirType.TEST)
-                .toString());
+        String modulePath = moduleModel.getModulePath();
+        // An empty module path would leave a relative path, which resolves against the working
+        // directory of the IDE process instead of the module.
+        if (StringUtil.isEmptyOrSpaces(modulePath)) {
+            return null;
+        }
+        String testFilePath;
+        try {
+            // 拼接路径
+            testFilePath = FileUtil.toCanonicalPath(Paths
+                    .get(
+                            modulePath,
+                            FileOrDirType.SRC,
+                            FileOrDirType.OHOS_TEST,
+                            FileOrDirType.ETS,
+                            FileOrDirType.TEST)
+                    .toString());
+        } catch (InvalidPathException exception) {
+            // A malformed module path has no test directory.
+            return null;
+        }
         // For module path /m this looks up /m/src/ohosTest/ets/test with a VFS refresh, and yields
-        // null when the directory does not exist.
-        return VfsUtil.findFileByIoFile(new File(testFilePath), true);
+        // null when nothing exists there or when it is a regular file.
+        VirtualFile testDirectory = VfsUtil.findFileByIoFile(new File(testFilePath), true);
+        if (testDirectory == null || !testDirectory.isDirectory()) {
+            return null;
+        }
+        return testDirectory;
+    }
+
+    /**
+     * 判断测试目录是否已位于当前节点目录之内
+     *
+     * @param testDirectory 测试目录
+     * @return 测试目录与当前节点目录相同或在其之下时返回true
+     */
+    private boolean isInsideOwnDirectory(@NotNull VirtualFile testDirectory) {
+        VirtualFile ownDirectory = getVirtualFile();
+        return ownDirectory != null && VfsUtilCore.isAncestor(ownDirectory, testDirectory, false);
     }
 
     @Override
@@ -90,10 +122,11 @@
         if (CollectionUtils.isNotEmpty(childrenImpl)) {
             result.addAll(childrenImpl);
         }
-        VirtualFile etsDirectory = this.getTestFileDirectory();
-        // With no test directory on disk, only the ordinary children are returned.
-        if (etsDirectory != null) {
-            result.add(new TestFileNode(myProject, PsiDirectoryFactory.getInstance(myProject).createDirectory(etsDirectory), getSettings()));
+        VirtualFile testDirectory = this.getTestFileDirectory();
+        // With no usable test directory, or one that this node already covers, only the ordinary
+        // children are returned.
+        if (testDirectory != null && !isInsideOwnDirectory(testDirectory)) {
+            result.add(new TestFileNode(myProject, PsiDirectoryFactory.getInstance(myProject).createDirectory(testDirectory), getSettings()));
         }
         return result;
     }
